The chip keeps room for its icon even when there is nothing to draw. Without an icon, the text sits off-centre by the empty square plus its spacing. If no icon size is given, or the chip has an icon but no text, the spacing alone still shifts the content. The visible content should be centred in every case, including after the icon or text is changed in code. The chip may therefore get narrower or wider as they come and go, but the height reserved for the icon should stay, and chips showing both must look as they do now.

The chip is a horizontal row of an icon view and a text view, and the row is added to the card with centre gravity. That centres the row as a whole, so the visible content is only centred if every pixel of the row's width belongs to something the user sees. The present code does not guarantee this, because the icon's layout params are built once and never looked at again.

Those params are `LinearLayoutCompat.LayoutParams(iconSize, iconSize)` with `setMarginEnd(iconSpacing)`, whether or not `iconDrawable` is null. The `icon` setter only calls `setImageDrawable(value)`, and its own comment admits that null keeps the reserved size and spacing. The comment above the dimension reads admits the second half: without `iconSize` the icon is 0×0, but `iconPadding` still adds its margin.

Take a card 300 px wide with no start or end padding, an `iconSize` of 48 px, an `iconPadding` of 12 px and text that measures 100 px, with no icon set. Today the row is 48 + 12 + 100 = 160 px wide and starts at 70. The text therefore runs from 130 to 230, and its centre is at 180 instead of 150. With the icon's width and margin both at 0, the row is 100 px wide, the text runs from 100 to 200, and its centre is at 150.

The mirror case is an icon with empty text. The row is 48 + 12 = 60 px wide and starts at 120, so the icon's centre is at 144, which is 6 px too far towards the start. The margin separates the icon from nothing. Once the margin depends on text being present, the row is 48 px wide, starts at 126, and the icon's centre is at 150.

So there are two separate rules. The icon's width is needed when there is a drawable and `iconSize` is above 0. The margin is needed when that holds and the text is not empty as well. An icon without a size falls under the first rule: nothing of it can be drawn, so it counts as no icon and its margin goes too. When both parts are present, the rules give back exactly `iconSize` and `iconSpacing`, which is what the params hold today.

The obvious alternative is to set the icon view to GONE when its drawable is null. That drops the width and the margin together, but it also drops the height. If the icon is taller than the text, a wrap-content chip would then get shorter whenever the icon is cleared and taller when it returns. The horizontal offset is the fault here, so I keep the params' height at `iconSize` and only bring the width down to 0.

GONE on the icon would not solve the icon-only case either, because there the icon is visible and only its margin is wrong. Hiding the empty text view would not help, since the margin belongs to the icon, and it would take the text's line height out of the row. Working on the width and the end margin of one set of params covers every combination, and both children stay visible.

The rules depend on state that changes after construction, so working them out once in the `init` block is not enough. Both the `icon` setter and the `text` setter can move the chip from one combination to another. I put the calculation in one private function, `updateIconSpace`, and call it from both setters and once during construction. That way the initial state and later states cannot drift apart.

For that, the two dimensions have to outlive the attribute block. Today `iconSpacing` and `iconSize` are local values inside it, so they become private properties that start at 0 and are filled in at the same point, with the same `getDimension(...).toInt()` reads. The rounding of fractional sizes is unchanged, and the chip's public properties keep their names and types.

How the params are written back matters. The end margin is a relative margin, and Android turns it into a left or right margin when the params are resolved against the layout direction. Changing `marginEnd` on params already in use and then only requesting a layout could leave the old resolved margin in place. Assigning the params to `iconView.layoutParams` again resolves them and requests the layout, so the result is right in left-to-right and right-to-left layouts.

I also compare the wanted width and margin with the current ones first and return if they match. A chip whose text goes from one non-empty value to another, or whose icon is swapped for another, needs no new params. Its children still request whatever layout their own content needs, so the early return skips only work that would have no effect.

Order during construction needs some care. The icon view has no layout params until it is added to the row, and the function casts them to `LinearLayoutCompat.LayoutParams`, so it must run after both `addView` calls in the row. I create the params with a width of 0 and a height of `iconSize`, and call `updateIconSpace` right after the row is built. By then the drawable and the text from the attributes are in place.

The effect callers can notice is the width. A wrap-content chip with an icon size but no icon becomes narrower by the size plus the spacing, and it widens when an icon arrives. Two screens, the one for missing credits and the profile, hold this chip as `chipCredits`. They probably show an icon and text together, in which case nothing moves for them, but it still has to be checked whether either sets its icon late, since neighbouring views could then shift.

A test should build the chip with an `iconSize` of 48 and an `iconPadding` of 12, measure it at wrap-content, and compare widths. Clearing the icon should narrow the chip by 60 px and leave its height alone, and setting the icon again should restore the first width. Emptying the text should leave only the icon's 48 px plus any padding of the row and card. The case with `iconPadding` but no `iconSize` belongs there too, along with a right-to-left run that changes the icon after the first layout, because that is where an unresolved margin would show.

@@ -2,7 +2,9 @@
  * Builds a chip-like card whose content is made in code: an optional square icon followed by a
  * text view, in a centred horizontal layout. Everything is read from the FlexChipIndicator
  * attributes inside one withStyledAttributes block, which also creates both lateinit child views.
- * The icon and text properties then read and write those views directly. Clickability is mirrored
+ * The icon and text properties then read and write those views, and their setters also refit the
+ * room kept for the icon: it takes up width only while there is an icon to draw, and its spacing
+ * applies only while there is text beside it. Clickability is mirrored
  * onto the text view's enabled state, so a text colour state list can show a different colour for
  * non-clickable chips.
  */
@@ -46,6 +48,18 @@
     private lateinit var textView: MaterialTextView
 
     /**
+     * Side length of the square icon in pixels, read from iconSize; 0 when the attribute is not
+     * set, in which case no icon can be drawn.
+     */
+    private var iconSize = 0
+
+    /**
+     * Gap between the icon and the text in pixels, read from iconPadding. It is only applied while
+     * both of them are present.
+     */
+    private var iconSpacing = 0
+
+    /**
      * Keeps the text's enabled state tied to clickability, so the disabled colour from textColors
      * shows when the chip is not clickable.
      */
@@ -55,20 +69,50 @@
     }
 
     /**
-     * Proxies the icon child, so setting null clears the image but keeps the icon's reserved size
-     * and spacing.
+     * Proxies the icon child. Setting null clears the image and gives up the icon's width and
+     * spacing, so that the text alone is centred. The icon's height stays reserved, so the row
+     * keeps its height when an icon comes or goes.
      */
     var icon: Drawable?
         get() = iconView.drawable
         set(value) {
             iconView.setImageDrawable(value)
+            updateIconSpace()
         }
 
     var text: String
         get() = textView.text.toString()
         set(value) {
             textView.text = value
+            updateIconSpace()
         }
+
+    /**
+     * Fits the icon's width and end margin to what the chip currently shows, so that the row holds
+     * no empty room and centring the row also centres its visible content:
+     * - the width is taken only if there is an icon and iconSize gives it an area to be drawn in;
+     * - the spacing is added only if there is also text for it to separate the icon from.
+     *
+     * Must not be called before the icon view has been added to its row, because it has no layout
+     * params until then.
+     */
+    private fun updateIconSpace() {
+        val hasIcon = iconView.drawable != null && iconSize > 0
+        val hasText = textView.text.isNotEmpty()
+        val iconWidth = if (hasIcon) iconSize else 0
+        val iconMarginEnd = if (hasIcon && hasText) iconSpacing else 0
+
+        val params = iconView.layoutParams as LinearLayoutCompat.LayoutParams
+        if (params.width == iconWidth && params.marginEnd == iconMarginEnd) {
+            return
+        }
+
+        params.width = iconWidth
+        params.marginEnd = iconMarginEnd
+        // Assigning the params again resolves the relative margin for the layout direction, which
+        // requestLayout alone would not do.
+        iconView.layoutParams = params
+    }
 
     init {
         getViewContext().withStyledAttributes(attrs, R.styleable.FlexChipIndicator, defStyleAttr) {
@@ -87,10 +131,11 @@
             )
             val text = getString(R.styleable.FlexChipIndicator_android_text)
 
-            // If iconSize is missing, the icon gets 0×0 layout params and takes no room, but
-            // iconPadding still adds its end margin.
-            val iconSpacing = getDimension(R.styleable.FlexChipIndicator_iconPadding, 0f).toInt()
-            val iconSize = getDimension(R.styleable.FlexChipIndicator_iconSize, 0f).toInt()
+            // Kept in properties, because updateIconSpace needs them again whenever the icon or
+            // the text changes. If iconSize is missing, the icon takes no room and iconPadding
+            // has no effect.
+            iconSpacing = getDimension(R.styleable.FlexChipIndicator_iconPadding, 0f).toInt()
+            iconSize = getDimension(R.styleable.FlexChipIndicator_iconSize, 0f).toInt()
             val iconDrawable: Drawable? = loadVectorDrawable(R.styleable.FlexChipIndicator_icon)
 
             iconView = AppCompatImageView(getViewContext()).apply {
@@ -98,9 +143,9 @@
                 scaleType = ImageView.ScaleType.CENTER_INSIDE
             }
 
-            val iconLayoutParams = LinearLayoutCompat.LayoutParams(iconSize, iconSize).apply {
-                setMarginEnd(iconSpacing)
-            }
+            // Only the height is final here; updateIconSpace sets the width and the end margin
+            // once the row is built.
+            val iconLayoutParams = LinearLayoutCompat.LayoutParams(0, iconSize)
 
             textView = MaterialTextView(getViewContext()).apply {
                 if (textAppearance != 0) {
@@ -138,6 +183,10 @@
                 setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
             }
 
+            // The icon and text from the attributes are in place and the icon view has its layout
+            // params, so the room for the icon can be worked out for the first time.
+            updateIconSpace()
+
             // Wrap-content with centre gravity keeps the icon-and-text row centred in the card
             // whatever size the card has.
             addView(layout, FrameLayout.LayoutParams(
